Two code lists in this back-office API's documentation are written out twice each. The column category list (1 专题 to 4 推荐) appears on both the add-column and edit-column endpoints. The jump type list (1 to 8) appears on both the add-activity and update-activity endpoints. Extending either list means finding and editing both copies. Missing one would leave the two endpoints documenting different codes for the same field. Each list should be defined once, and the Swagger text must stay exactly as it is today.

Two pairs of endpoints in this interface document the same field with the same long description. In `addBGColumn` and `postBGColumn`, the `homeType` form parameter has an `@ApiParam` value of "栏目分类（1.专题 2.活动 3.广告 4.推荐）", typed out literally in both places. In `addActivity` and `updateActivity`, the `jumpType` parameter has the eight-entry list "跳转类型（1.楼盘、2.网页、…、8.话题）", also duplicated character for character. These strings are not throwaway labels. They are the only place this contract says which integer codes the server accepts.

A new category or jump target therefore needs two edits. Suppose someone adds "9.直播" to the jump list on `addActivity` only. The Swagger page would then offer 1 to 9 on create but only 1 to 8 on update for the same field. The literals cannot warn anyone about that drift.

I plan to hoist each description into a constant field on the interface and reference it from both `@ApiParam` annotations. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and that is exactly what an annotation element needs. No new import is required.

I am choosing not to share the neighbouring descriptions that only look alike. `homeDisplayCount` reads "首页板块栏目显示数量（各个分类之间对应）" on add but without the suffix on edit. `homeContentType` reads "以数据库为准" on add but lists codes on edit. `activityContent` carries the 40-character note only on add. Merging any of these would change what Swagger shows, and this is meant to be a pure refactor. Short labels such as "城市id" are not code lists and gain little from a constant, so I leave them as they are.

I will place each constant with a short comment directly above the first method that uses it. That keeps each change inside the group of endpoints it serves.

The rendered documentation must stay identical. For `homeType` on either column endpoint, Swagger shows "栏目分类（1.专题 2.活动 3.广告 4.推荐）" today and will show the same text afterwards, with `required = true` and `defaultValue = "1"` untouched. For `jumpType` on `addActivity` and `updateActivity`, the eight-entry text is likewise unchanged.

Paths, HTTP methods, parameter names and types all stay the same, so clients and implementations are unaffected. The one visible addition is two public constants. Implementing classes inherit them. A name clash is possible only if an implementation already declares a field with the same name, and that is probably not the case for names this specific.

A test would check two things. It would reflect over the `@ApiParam` annotations of both methods in each pair and assert that the `value` strings are equal. It would also assert that they match the current text, so any later change to a code list shows up on both endpoints at once.

@@ -68,6 +68,10 @@
     @Path("/allHomeContents")
     Result<List<HomeContentVO>> getAllHomeContents() throws BizException;
 
+    // Documented homeType codes, shared by addBGColumn and postBGColumn so that both endpoints
+    // always describe the same column categories.
+    String HOME_TYPE_DESC = "栏目分类（1.专题 2.活动 3.广告 4.推荐）";
+
     // @Path("") maps this POST to the class root /brokerHomeBG itself. All five fields are form
     // parameters. homeContentType is a String rather than an Integer because, per the edit
     // endpoint's documentation, a recommendation column may carry several content types at once.
@@ -78,7 +82,7 @@
             notes = "栏目分类对应相应的内容选择类型需要验证，排序值为库内最大的需要验证，新增的时候不能重名")
     @Path("")
     Result<Boolean> addBGColumn(@ApiParam(value = "首页栏目名称(长度不能超过12)", required = true, defaultValue = "测试栏目") @FormParam("homeColumnName") String homeColumnName,
-                                @ApiParam(value = "栏目分类（1.专题 2.活动 3.广告 4.推荐）", required = true, defaultValue = "1") @FormParam("homeType") Integer homeType,
+                                @ApiParam(value = HOME_TYPE_DESC, required = true, defaultValue = "1") @FormParam("homeType") Integer homeType,
                                 @ApiParam(value = "首页板块栏目显示数量（各个分类之间对应）", required = true, defaultValue = "1") @FormParam("homeDisplayCount") Integer homeDisplayCount,
                                 @ApiParam(value = "排序值（排序值必须是库内最大的）", required = true, defaultValue = "1") @FormParam("sort") Integer sort,
                                 @ApiParam(value = "内容选择类型（以数据库为准）", required = true, defaultValue = "1") @FormParam("homeContentType") String homeContentType) throws BizException;
@@ -94,7 +98,7 @@
     @Path("postBGColumn/{homeColumnId}")
     Result<Boolean> postBGColumn(@ApiParam(value = "首页栏目id", required = true, defaultValue = "1") @PathParam("homeColumnId") Long homeColumnId,
                                  @ApiParam(value = "首页栏目名称", required = true, defaultValue = "测试栏目") @FormParam("homeColumnName") String homeColumnName,
-                                 @ApiParam(value = "栏目分类（1.专题 2.活动 3.广告 4.推荐）", required = true, defaultValue = "1") @FormParam("homeType") Integer homeType,
+                                 @ApiParam(value = HOME_TYPE_DESC, required = true, defaultValue = "1") @FormParam("homeType") Integer homeType,
                                  @ApiParam(value = "首页板块栏目显示数量", required = true, defaultValue = "1") @FormParam("homeDisplayCount") Integer homeDisplayCount,
                                  @ApiParam(value = "内容选择类型（10.本地精选 11.热销 12.新上线  20.推广活动 40.大家都在推 41.快速回佣）其中只有栏目为推荐时能够多选", required = true, defaultValue = "1") @FormParam("homeContentType") String homeContentType) throws BizException;
 
@@ -208,6 +212,10 @@
     @Path("/activityContent/{activityContentId}")
     Result<ActivityContentVO> getActivityContentById(@ApiParam(value = "活动内容id", required = true, defaultValue = "1") @PathParam("activityContentId") Long activityContentId) throws BizException;
 
+    // Documented jumpType codes, shared by addActivity and updateActivity so that both endpoints
+    // always describe the same jump targets.
+    String JUMP_TYPE_DESC = "跳转类型（1.楼盘、2.网页、3.积分商城、4.club首页、5.club小圈圈、6.club帖子详情、7.不跳转、8.话题）";
+
     // All six fields are required form parameters. jumpType chooses how jumpUrl is used, with code
     // 7 documented as no jump. activityContent is documented as at most 40 characters long.
     @POST
@@ -220,7 +228,7 @@
                                 @ApiParam(value = "图片地址", required = true, defaultValue = "1") @FormParam("picUrl") String picUrl,
                                 @ApiParam(value = "活动类别code", required = true, defaultValue = "1") @FormParam("activityTypeCode") Integer activityTypeCode,
                                 @ApiParam(value = "活动名称（长度最多为40个字符）", required = true, defaultValue = "1") @FormParam("activityContent") String activityContent,
-                                @ApiParam(value = "跳转类型（1.楼盘、2.网页、3.积分商城、4.club首页、5.club小圈圈、6.club帖子详情、7.不跳转、8.话题）", required = true, defaultValue = "1") @FormParam("jumpType") Integer jumpType,
+                                @ApiParam(value = JUMP_TYPE_DESC, required = true, defaultValue = "1") @FormParam("jumpType") Integer jumpType,
                                 @ApiParam(value = "跳转链接", required = true, defaultValue = "1") @FormParam("jumpUrl") String jumpUrl) throws BizException;
 
     // activityId comes from the form rather than the path, unlike delActivity. The other six
@@ -237,7 +245,7 @@
                                    @ApiParam(value = "图片地址", required = true, defaultValue = "1") @FormParam("picUrl") String picUrl,
                                    @ApiParam(value = "活动类别code", required = true, defaultValue = "1") @FormParam("activityTypeCode") Integer activityTypeCode,
                                    @ApiParam(value = "活动名称", required = true, defaultValue = "1") @FormParam("activityContent") String activityContent,
-                                   @ApiParam(value = "跳转类型（1.楼盘、2.网页、3.积分商城、4.club首页、5.club小圈圈、6.club帖子详情、7.不跳转、8.话题）", required = true, defaultValue = "1") @FormParam("jumpType") Integer jumpType,
+                                   @ApiParam(value = JUMP_TYPE_DESC, required = true, defaultValue = "1") @FormParam("jumpType") Integer jumpType,
                                    @ApiParam(value = "跳转链接", required = true, defaultValue = "1") @FormParam("jumpUrl") String jumpUrl) throws BizException;
 
     // The path has no leading slash, which JAX-RS resolves the same as /delActivity/{activityId}
